Settings can only be read and written as strings or booleans. Migration already copies int, long and float values from the plain prefs file by turning them into text, but nothing reads them back as numbers. Every caller that keeps a count, timestamp or ratio must format it on write and parse it on read, each with its own handling of missing or bad values. Storage should read and write int, long and float settings directly. A missing or unreadable value should give zero, the same way a missing boolean gives false. The stored format must not change.

The class stores every value the same way. The plain text goes through encrypt, which is Base64 with the default flags, and is saved with putString under a key passed through encryptKey. Because of that, the underlying preferences file only ever holds strings. Typed access is a layer on top. getBoolean checks that the encoded key exists, decodes the value through getString, and treats only the exact text "true" as true. setBoolean writes "true" or "false" through setString. That layer covers strings and booleans and nothing else.

The gap shows most clearly in the constructor. When MySecPrefFile is empty, every entry of MyPrefsFile is copied with entry.getValue().toString(), whatever its type. An int 5 in the old file becomes the encoded string "5". A long becomes its digits, and a float such as 1.5f becomes "1.5". Those values survive migration, but Storage has no way to hand them back as numbers. A caller would have to call getString, get "5", and parse it. That call throws on a missing key, because getString then decodes the empty default and returns "". It also throws on any text that is not a number. Callers today use getString, setString, getBoolean, setBoolean, hasProperty and removeProperty, so any numeric setting is already being handled ad hoc or avoided.

What I want is getInt, getLong and getFloat, plus setInt, setLong and setFloat. They follow the getBoolean and setBoolean pattern so the class stays consistent. The setters format the number with Integer.toString, Long.toString and Float.toString and pass the text to setString. That produces exactly the text migration produces for the same value, because migration uses toString on the boxed Integer, Long and Float. A value written through the new setter and a value carried over from the plain file therefore look the same in storage and read back the same way. This matters more than anything else here. The stored format has to stay "Base64 of the text" so that existing installs and the migration path keep working.

The getters first check hasProperty(key), which is contains on the encoded key, and return 0 (or 0L, or 0f) when the key is absent. That mirrors getBoolean returning false for a missing key. Otherwise they read the text with getString, return 0 if it is null, and parse it with Integer.parseInt, Long.parseLong or Float.parseFloat. The whole read sits in a try that returns 0 on any exception. That covers a NumberFormatException from text like "true" or "abc", and it also covers an IllegalArgumentException from Base64.decode if a stored value is somehow not valid Base64. getBoolean already swallows exceptions and falls back to false, so this keeps one rule for typed reads: never throw, fall back to the zero value.

I considered having callers pass a default, as in getInt(key, -1). I decided against it. The existing typed getter takes no default, and matching it keeps the API uniform. Callers who need to tell "absent" from "zero" already have hasProperty, and VGEActivity uses it that way before reading other settings. I also considered storing numbers with putInt and putLong on the editor. That would break the invariant that every value in the secured file is an encoded string. Migrated numbers would live as strings while new ones would be native ints, and getString on such a key would throw a ClassCastException. Keeping everything as encoded text avoids all of that.

Here is a worked case. Suppose the plain file held a legacy int "launchCount" equal to 5. After migration the secured file has encryptKey("launchCount") mapped to encrypt("5"). Today, getBoolean("launchCount") returns false and getString("launchCount") returns "5", and the caller must parse it. With the new lines, getInt("launchCount") returns 5 and getLong("launchCount") returns 5L. After setInt("launchCount", 6), the stored value is encrypt("6"), exactly what setString("launchCount", "6") would have written. Any code still reading it with getString keeps getting the same text.

A second case is a key that holds "true" because it was written by setBoolean. getInt on it reaches Integer.parseInt("true"), which throws, so the result is 0. An unknown key such as "nothing.here" fails hasProperty and gives 0 without decoding anything.

There are a few edge cases in the parsing. A value written with setLong that exceeds the int range makes getInt fail to parse and return 0 rather than a truncated number. I think that is the honest result, and it matches how a stray string behaves. getLong reads anything setInt wrote, because int text is valid long text. Float.toString can produce forms like "1.0E10", "NaN" or "Infinity", and Float.parseFloat accepts all of them, so floats round-trip exactly. getFloat also accepts integer text such as "5", giving 5.0f. I am not trimming the decoded string. decrypt returns exactly the bytes that were encoded, and both the setters and migration write bare number text, so there is no whitespace to strip. Trimming would only hide corruption that should fall back to zero.

The setters use apply through setString, like every other writer in the class. Only the migration uses commit. So a getInt right after setInt in the same process sees the new value from the in-memory map, just as getBoolean does after setBoolean.

Some comments need updating. The class header says the store keeps string and boolean settings and describes how booleans are encoded. It should now mention numbers and that they are stored as the text toString gives. The migration comment explains that toString makes a boolean readable by getBoolean. It should say the same for ints, longs and floats and their new getters, since that is now true and it is the reason the two paths agree. I am placing the three getters together after getBoolean and the three setters together after setBoolean, so readers and writers stay grouped the way the boolean pair already is. Nothing existing changes: no signature, key scheme or stored text is touched, and every current caller compiles and behaves as before.

A test should pin down several things. It should cover the migration round trip by putting an int, a long and a float into MyPrefsFile, constructing Storage, and reading them back with the typed getters. It should check that setInt followed by getString returns the decimal text, proving the format is shared. It should confirm that a missing key, a boolean value and an out-of-range long all give zero from getInt. Finally, it should check that a float like 1.5f survives setFloat and getFloat unchanged.

@@ -1,10 +1,10 @@
 /*
- * Keeps string and boolean settings in a SharedPreferences file whose keys and values are stored
+ * Keeps string, boolean and number settings in a SharedPreferences file whose keys and values are stored
  * Base64-encoded. Keys go through encryptKey, which strips the whitespace that Base64.DEFAULT
  * inserts, so a given plain key always maps to the same stored key. Values keep that whitespace
- * and decode back unchanged. Booleans are stored as the strings "true" and "false". On
- * construction, an empty MySecPrefFile is filled from the plain MyPrefsFile, which is then
- * cleared.
+ * and decode back unchanged. Booleans are stored as the strings "true" and "false", and int,
+ * long and float values as the text their toString gives. On construction, an empty
+ * MySecPrefFile is filled from the plain MyPrefsFile, which is then cleared.
  */
 package com.lanvenix.mvc;
 
@@ -47,7 +47,8 @@
 
         // Migration runs only while the encoded file is empty, so if both files are empty it runs
         // again at the next construction. Values are converted with toString, so a stored boolean
-        // true becomes "true", which getBoolean reads back.
+        // true becomes "true", which getBoolean reads back, and a stored int 5 becomes "5", which
+        // getInt reads back; longs and floats are read back by getLong and getFloat the same way.
         if (securedPreferences.getAll().size() == 0) {
             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
             Map<String, ?> map = preferences.getAll();
@@ -104,6 +105,54 @@
         }else
             return false;
     }
+    /**
+     * Returns the stored value parsed as an int; a missing key, text that is not an int, or an
+     * exception while reading gives 0.
+     */
+    public int getInt(String key) {
+        if (!hasProperty(key))
+            return 0;
+        try {
+            String str = getString(key);
+            if (str == null)
+                return 0;
+            return Integer.parseInt(str);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    /**
+     * Returns the stored value parsed as a long; a missing key, text that is not a long, or an
+     * exception while reading gives 0.
+     */
+    public long getLong(String key) {
+        if (!hasProperty(key))
+            return 0L;
+        try {
+            String str = getString(key);
+            if (str == null)
+                return 0L;
+            return Long.parseLong(str);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+    /**
+     * Returns the stored value parsed as a float; a missing key, text that is not a float, or an
+     * exception while reading gives 0.
+     */
+    public float getFloat(String key) {
+        if (!hasProperty(key))
+            return 0f;
+        try {
+            String str = getString(key);
+            if (str == null)
+                return 0f;
+            return Float.parseFloat(str);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
     public void setBoolean(String key, boolean value) {
         if(value==true){
             setString(key, "true");
@@ -111,6 +160,15 @@
         else{
             setString(key, "false");
         }
+    }
+    public void setInt(String key, int value) {
+        setString(key, Integer.toString(value));
+    }
+    public void setLong(String key, long value) {
+        setString(key, Long.toString(value));
+    }
+    public void setFloat(String key, float value) {
+        setString(key, Float.toString(value));
     }
     public void removeProperty(String key) {
         SharedPreferences.Editor editor = getPref().edit();
